The CRM search-to-upload test stops short of checking what it sets up. It places a known GPS fix before saving, but it never looks at whether the stored picture row carries that position. If the upload never reaches the pictures table, the lookup leaves its result empty and the test fails with a bare NullPointerException instead of a clear message. A picture stored twice also goes unnoticed. The test should fail plainly when the row is missing or duplicated, and it should pin down the saved coordinates. It should also confirm that saving one picture queues exactly one upload.

The test walks a whole flow as the agent user. It searches CRM Properties for "oak hollow", opens the single match in PictureApp, takes one photo through NewCamera and sets a last known GPS location of 30.25 / -97.76. It then types a unique description, saves, runs the UploadFiles intent service by hand and scans `Flow.backend().table("pictures")` for the row whose description matches. The row is checked for property 1, user 3 and a path under "uploads/".

The scan is the weak part. It is a bare for loop that assigns `stored` whenever the description matches and never stops. Nothing follows the loop to say whether a row was found. If the save or the upload loses the picture, `stored` stays null and the next line, `stored.get("property_id")`, throws a NullPointerException. The failure then points at the test's own code and not at the missing row. If the picture is written twice, the loop keeps the last match and the test passes, so a double upload never shows.

The second gap is the location. The comment says the last known GPS location is set "so the picture is saved with a known position", yet no assertion reads a position back from the stored row. The setup exists only for a check that was never written. Save code that ignored the location, or swapped latitude and longitude, would pass today.

The third point is the upload itself. The test takes the next started service from the application shadow and runs it once. If saving a single picture queued two uploads, the second would sit unprocessed and the test would not notice. `getNextStartedService()` pops the queue, so a second call right after the first returns null when exactly one service was started. That makes a cheap and exact check.

I want the lookup to collect all matches, not pick one. A small private helper can walk the pictures table and return every row whose description matches, using the same quote-stripping comparison the loop uses now. The test can then assert the count is exactly 1 with a message that names the description. Then it takes the single row. This covers both failure shapes with one assertion. Zero rows reads as "expected 1 but was 0", and two rows reads as "expected 1 but was 2", with no NullPointerException in either case. I considered only adding an assertNotNull after the existing loop. That would fix the crash but still hide duplicates, and counting matches costs no more.

For the coordinates I read `latitude` and `longitude` from the stored row as doubles and compare them with a tolerance of 1e-6. The values set are 30.25 and -97.76. A double round trip through JSON may not reproduce them bit for bit, so an exact comparison of doubles would be brittle. These column names are what I expect the backend to store the fix under, and that still has to be checked against the upload service. If they differ, the assertion names the place to look.

Here is how the new lines behave on a few inputs. With a healthy flow, the table holds one row with description "crm front <nanos>", latitude 30.25 and longitude -97.76. The helper returns a one-element list, the count assertion passes, and every field check passes as it does today. If the upload never stores the row, the present code throws a NullPointerException at `stored.get("property_id")`. The new code fails at the count assertion, with a message that names the description and shows 0 where 1 was expected. If the row is stored with latitude 0.0, the present test passes and the new one fails on the latitude assertion.

The description comparison does not change. `String.valueOf` on a missing description still yields "null", which never equals a "crm front …" string, so rows without a description are skipped as before. The helper declares `throws Exception` like the test method. I do not want to assume anything about the checked exceptions of `Flow.backend()` or `table`.

Other things have to change with this. The imports need `java.util.ArrayList` for the helper's list and a static `assertNull` for the service check. The GPS comment must be mended so that it says the stored row is checked for the position. Otherwise it would keep describing intent that the test now enforces. The existing checks on property_id, user_id and the "uploads/" path all stay, so nothing is loosened. They run against the single row the count assertion guarantees.

I place the service check before the UploadFiles service is built and run. That way it only reflects what the save queued and not anything the service might start itself. The toast wait for "1 picture uploaded" stays where it is. The row lookup still runs after that wait, so the table is read only once the upload reports success.

@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
         here.setLatitude(30.25);
         here.setLongitude(-97.76);
         // The last known GPS location is set before saving, so the picture is saved with a known
-        // position.
+        // position, which the stored row is checked for below.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // System.nanoTime makes the description unique, so the stored row can be told apart from
         // others in the shared pictures table.
@@ -94,14 +96,31 @@
         Flow.type(pics.getView(), R.id.desc, desc);
         Flow.click(pics.getView(), R.id.ripple_login);
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Saving one picture queues exactly one upload; a second started service would mean the
+        // picture is sent twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildIntentService(UploadFiles.class, upload).create().handleIntent();
         Flow.until(() -> "1 picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = null;
-        for (JsonElement e : Flow.backend().table("pictures"))
-            if (desc.equals(String.valueOf(e.getAsJsonObject().get("description")).replace("\"", ""))) stored = e.getAsJsonObject();
+        List<JsonObject> rows = picturesWithDescription(desc);
+        // Exactly one row may carry the unique description: none means the save or upload was
+        // lost, more than one means the picture was stored twice.
+        assertEquals("pictures rows with description " + desc, 1, rows.size());
+        JsonObject stored = rows.get(0);
         // The row is expected to carry property 1, user 3 and a path under "uploads/".
         assertEquals("1", stored.get("property_id").getAsString());
         assertEquals("3", stored.get("user_id").getAsString());
         assertTrue(stored.get("path").getAsString().startsWith("uploads/"));
+        // The position set as the last known GPS location must be stored with the picture.
+        assertEquals("stored latitude", 30.25, stored.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("stored longitude", -97.76, stored.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    // Collects every row of the shared pictures table whose description equals desc. The JSON
+    // value is compared with its quotes stripped, so string and raw values match alike.
+    private static List<JsonObject> picturesWithDescription(String desc) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : Flow.backend().table("pictures"))
+            if (desc.equals(String.valueOf(e.getAsJsonObject().get("description")).replace("\"", ""))) rows.add(e.getAsJsonObject());
+        return rows;
     }
 }
